When the image name carries an "m", blurImage shows the blurred fair-night background for nearly every weather condition. Rain, snow showers or a clear sky with such a name all end up behind the same fair-night picture, although each of them has its own night picture that an "n" name selects correctly. An "m" name should give the same background as an "n" name for every condition that has a night picture, so that the background agrees with the weather. Conditions without a night picture should keep the fair-night background for "m" names, and results for "n" names must not change.

The night half of the chain in blurImage starts with a test that reads (condition == "Fair" && imageName.contains("n")) || imageName.contains("m"). The parentheses bind the condition text only to the "n" check. An "m" anywhere in imageName therefore makes the whole test true, whatever the condition is, provided that no earlier branch has matched.

Every later night test has the same shape. The second half of those tests can never decide anything, because a name with an "m" has already been taken by the "Fair" test. The clear sky, partly cloudy, rain, sleet and snow night pictures are therefore reachable through "n" only. The repeated "m" checks suggest that each branch was meant to accept both letters for its own condition, so I read this as misplaced parentheses and not as a deliberate rule.

Take condition "Rain" with imageName "xm". Under the present lines the "Fair" comparison is false, but the name contains "m", so fair_night-min.png is loaded. The "Rain" test further down, which would load rain_night-min.png, is never evaluated. With "xn" the same condition does reach rain_night-min.png. The two names differ in one letter and give two unrelated backgrounds.

This matters to real callers. SettingsFragment passes city.weatherName and city.imageName straight through, and SearchCitiesLoader does the same with its items. A wrong choice here is what the user sees behind the screen, since neither of those calls offers a way to correct it.

The core of the fix is to require the condition text for both letters. I compute hasNightMarker once, right after bgUrl, as imageName.contains("n") || imageName.contains("m"), and each night branch combines it with its own condition. That puts the either-letter rule in a single named place. Moving the parentheses in all fifteen tests would also work, but it would leave the same expression copied fifteen times, and those copies are where the mistake lives today.

Since every one of these tests has to change anyway, I also join the night branches that load the same file. "Light rain showers", "Light rain" and "Light sleet showers" all load light_rain_night-min.png. Six rain and sleet conditions load rain_night-min.png, and three snow shower conditions load snow_night-min.png. With listOf and the in operator, each picture gets one branch, and the mapping from conditions to pictures can be read directly from the tests.

Joining them does not disturb the outcome for "n" names. The comparison remains whole-string equality, because in on a list of strings uses equals, so "Rain" still does not match "Rain showers". No condition appears in two of the lists, so the order of the joined branches has no influence on which one is taken. "Light sleet showers" moves ahead of the rain group, which is harmless for the same reason.

Tightening the tests alone would have a side effect that I do not want. Today "Snow" with "xm" gets fair_night-min.png through the loose first test, and so does any other condition text that no earlier branch accepts. If I only bound the marker to the listed conditions, those calls would match nothing, and the view would keep whatever it showed before. That would turn an imprecise background into a missing or stale one.

For that reason the chain ends with a fallback that tests only imageName.contains("m") and loads fair_night-min.png. Its position is essential. It has to come after all the specific night branches, or it would swallow them exactly as the "Fair" test does now. I say so in the comment beside it, because someone tidying the chain could easily move it up next to the "Fair" branch, which loads the same file.

The fallback deliberately does not accept "n". At present "Snow" with "xn" fails every night test, and the method returns without starting a request. It might be reasonable to show the night snow picture there, but that is a separate decision about which conditions deserve night pictures. "Snow" with "xn" therefore still loads nothing, and the comment on the snow shower branch records both cases.

With the new lines, "Rain" with "xm" makes hasNightMarker true, does not match "Fair", "Clear sky", "Partly cloudy" or the light rain group, and is found in the rain list, so rain_night-min.png is loaded. "Clear sky" with "xm" changes from fair_night-min.png to clear_sky_night-min.png. "Fair" with "xm" still loads fair_night-min.png, now through its own branch and not through the loose half of the test.

Names that contain several marker letters need a thought as well. A name with both "n" and "m" currently goes to the fair-night picture for any condition that gets this far, and afterwards it follows the condition, which is the wanted result. A name that also contains a "d" is settled earlier for conditions with a day branch. The chain still opens with the "Fair" and "d" test, and the night tests stay behind the day tests, so that precedence is not affected.

Some comments describe the old behaviour and have to follow. The one in the "Fair" night branch explains that any condition matches on "m", and the one in the last snow branch calls itself the final branch. Both would be false. The "Clear sky" comment mentions only "n" and should name both letters. The signature, the request chain and the blur settings are not part of the problem, and callers need no adjustment.

A test should pin down the table of condition, name and chosen file, with the Glide request replaced or intercepted. For each of the fifteen night conditions, an "xn" name and an "xm" name should give the same file. Beyond that, "Snow" with "xm" should give fair_night-min.png, "Snow" with "xn" should start no request, and "Rain" with "xm" should give rain_night-min.png, which is the case that fails under the present lines.

@@ -42,6 +42,9 @@
             // the same query string. No separator is inserted here, so the ending of the base
             // decides where the file name lands.
             val bgUrl = DeviceScreenResolution.backgroundUrl(context)
+            // "n" and "m" both ask for a night picture. The night branches combine this with the
+            // condition text, so either letter selects the picture that fits the condition.
+            val hasNightMarker = imageName.contains("n") || imageName.contains("m")
 
             // Picks a blurred background from the condition text and the markers ("d", "n", "m") in imageName
             if (condition == "Fair" && imageName.contains("d")) {
@@ -532,57 +535,42 @@
                         .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
                         .into(image)
                 }
-            } else if ((condition == "Fair" && imageName.contains("n")) || imageName.contains("m")) {
-                // The night branches follow. Because of the parentheses, this test is true for any
-                // condition whenever imageName contains "m" and no earlier branch matched. For
-                // example, "Snow" with imageName "xm" loads fair_night-min.png, while "Fair" with
-                // "xn" loads it through the first half of the test.
+            } else if (condition == "Fair" && hasNightMarker) {
+                // The night branches follow. Each needs its own condition text and an "n" or "m"
+                // in imageName, so "Fair" with "xn" or "xm" loads fair_night-min.png.
                 context?.let {
                     Glide.with(it).asBitmap().load(bgUrl + "fair_night-min.png?fbclid=IwAR2_qG-dZu1QxOBwaOSypgAaiHPsNeCwjSttUuCn7DORQur_lq8Qjj1GoKc")
                         .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
                         .into(image)
                 }
-            } else if ((condition == "Clear sky" && imageName.contains("n")) || imageName.contains("m")) {
-                // "Clear sky" with an "n" and no "d" loads clear_sky_night-min.png, because every
-                // day branch was tested earlier.
+            } else if (condition == "Clear sky" && hasNightMarker) {
+                // "Clear sky" with an "n" or "m" and no "d" loads clear_sky_night-min.png, because
+                // every day branch was tested earlier.
                 context?.let {
                     Glide.with(it).asBitmap().load(bgUrl + "clear_sky_night-min.png?fbclid=IwAR2_qG-dZu1QxOBwaOSypgAaiHPsNeCwjSttUuCn7DORQur_lq8Qjj1GoKc")
                         .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
                         .into(image)
                 }
-            } else if ((condition == "Partly cloudy" && imageName.contains("n")) || imageName.contains(
-                    "m"
+            } else if (condition == "Partly cloudy" && hasNightMarker) {
+                // The night cloud file keeps the partly_cloud spelling used by day.
+                context?.let {
+                    Glide.with(it).asBitmap().load(bgUrl + "partly_cloud_night-min.png?fbclid=IwAR2_qG-dZu1QxOBwaOSypgAaiHPsNeCwjSttUuCn7DORQur_lq8Qjj1GoKc")
+                        .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
+                        .into(image)
+                }
+            } else if (hasNightMarker && condition in listOf(
+                    "Light rain showers", "Light rain", "Light sleet showers"
                 )
             ) {
-                // The night cloud file keeps the partly_cloud spelling used by day.
-                context?.let {
-                    Glide.with(it).asBitmap().load(bgUrl + "partly_cloud_night-min.png?fbclid=IwAR2_qG-dZu1QxOBwaOSypgAaiHPsNeCwjSttUuCn7DORQur_lq8Qjj1GoKc")
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
-                        .into(image)
-                }
-            } else if ((condition == "Light rain showers" && imageName.contains("n")) || imageName.contains(
-                    "m"
-                )
-            ) {
-                // At night, "Light rain showers" loads light_rain_night-min.png, the night
-                // counterpart of the light rain picture.
+                // Light sleet showers are grouped with light rain at night, as they are by day.
                 context?.let {
                     Glide.with(it).asBitmap().load(bgUrl + "light_rain_night-min.png?fbclid=IwAR2_qG-dZu1QxOBwaOSypgAaiHPsNeCwjSttUuCn7DORQur_lq8Qjj1GoKc")
                         .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
                         .into(image)
                 }
-            } else if ((condition == "Light rain" && imageName.contains("n")) || imageName.contains(
-                    "m"
-                )
-            ) {
-                // "Light rain" with an "n" shares the night light rain picture.
-                context?.let {
-                    Glide.with(it).asBitmap().load(bgUrl + "light_rain_night-min.png?fbclid=IwAR2_qG-dZu1QxOBwaOSypgAaiHPsNeCwjSttUuCn7DORQur_lq8Qjj1GoKc")
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
-                        .into(image)
-                }
-            } else if ((condition == "Rain showers" && imageName.contains("n")) || imageName.contains(
-                    "m"
+            } else if (hasNightMarker && condition in listOf(
+                    "Rain showers", "Rain", "Heavy rain showers", "Heavy rain",
+                    "Sleet showers", "Heavy sleet showers"
                 )
             ) {
                 // The night rain picture is shared by the same six rain and sleet conditions as
@@ -592,93 +580,23 @@
                         .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
                         .into(image)
                 }
-            } else if ((condition == "Rain" && imageName.contains("n")) || imageName.contains("m")) {
-                // "Rain" with a name like "xn" loads rain_night-min.png.
-                context?.let {
-                    Glide.with(it).asBitmap().load(bgUrl + "rain_night-min.png?fbclid=IwAR2_qG-dZu1QxOBwaOSypgAaiHPsNeCwjSttUuCn7DORQur_lq8Qjj1GoKc")
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
-                        .into(image)
-                }
-            } else if ((condition == "Heavy rain showers" && imageName.contains("n")) || imageName.contains(
-                    "m"
+            } else if (hasNightMarker && condition in listOf(
+                    "Light snow showers", "Snow showers", "Heavy snow showers"
                 )
             ) {
-                // "Heavy rain showers" at night uses the plain night rain picture.
-                context?.let {
-                    Glide.with(it).asBitmap().load(bgUrl + "rain_night-min.png?fbclid=IwAR2_qG-dZu1QxOBwaOSypgAaiHPsNeCwjSttUuCn7DORQur_lq8Qjj1GoKc")
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
-                        .into(image)
-                }
-            } else if ((condition == "Heavy rain" && imageName.contains("n")) || imageName.contains(
-                    "m"
-                )
-            ) {
-                // "Heavy rain" at night follows the same mapping.
-                context?.let {
-                    Glide.with(it).asBitmap().load(bgUrl + "rain_night-min.png?fbclid=IwAR2_qG-dZu1QxOBwaOSypgAaiHPsNeCwjSttUuCn7DORQur_lq8Qjj1GoKc")
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
-                        .into(image)
-                }
-            } else if ((condition == "Light sleet showers" && imageName.contains("n")) || imageName.contains(
-                    "m"
-                )
-            ) {
-                // "Light sleet showers" at night is grouped with light rain, as it is by day.
-                context?.let {
-                    Glide.with(it).asBitmap().load(bgUrl + "light_rain_night-min.png?fbclid=IwAR2_qG-dZu1QxOBwaOSypgAaiHPsNeCwjSttUuCn7DORQur_lq8Qjj1GoKc")
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
-                        .into(image)
-                }
-            } else if ((condition == "Sleet showers" && imageName.contains("n")) || imageName.contains(
-                    "m"
-                )
-            ) {
-                // "Sleet showers" at night shows the night rain picture.
-                context?.let {
-                    Glide.with(it).asBitmap().load(bgUrl + "rain_night-min.png?fbclid=IwAR2_qG-dZu1QxOBwaOSypgAaiHPsNeCwjSttUuCn7DORQur_lq8Qjj1GoKc")
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
-                        .into(image)
-                }
-            } else if ((condition == "Heavy sleet showers" && imageName.contains("n")) || imageName.contains(
-                    "m"
-                )
-            ) {
-                // "Heavy sleet showers" at night also loads rain_night-min.png.
-                context?.let {
-                    Glide.with(it).asBitmap().load(bgUrl + "rain_night-min.png?fbclid=IwAR2_qG-dZu1QxOBwaOSypgAaiHPsNeCwjSttUuCn7DORQur_lq8Qjj1GoKc")
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
-                        .into(image)
-                }
-            } else if ((condition == "Light snow showers" && imageName.contains("n")) || imageName.contains(
-                    "m"
-                )
-            ) {
-                // The night snow branches (light, plain and heavy showers) all load
-                // snow_night-min.png. Plain "Snow" or "Light snow" with an "n" is not listed here,
-                // so such a call ends with no image loaded.
+                // Plain "Snow" or "Light snow" is not listed here. With an "n" such a call ends
+                // with no image loaded; with an "m" it reaches the fallback below.
                 context?.let {
                     Glide.with(it).asBitmap().load(bgUrl + "snow_night-min.png?fbclid=IwAR2_qG-dZu1QxOBwaOSypgAaiHPsNeCwjSttUuCn7DORQur_lq8Qjj1GoKc")
                         .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
                         .into(image)
                 }
-            } else if ((condition == "Snow showers" && imageName.contains("n")) || imageName.contains(
-                    "m"
-                )
-            ) {
-                // "Snow showers" with an "n" shows the night snow picture.
-                context?.let {
-                    Glide.with(it).asBitmap().load(bgUrl + "snow_night-min.png?fbclid=IwAR2_qG-dZu1QxOBwaOSypgAaiHPsNeCwjSttUuCn7DORQur_lq8Qjj1GoKc")
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
-                        .into(image)
-                }
-            } else if ((condition == "Heavy snow showers" && imageName.contains("n")) || imageName.contains(
-                    "m"
-                )
-            ) {
-                // This is the final branch. If it fails too, the method returns without starting a
-                // request, and the view keeps whatever it showed before.
-                context?.let {
-                    Glide.with(it).asBitmap().load(bgUrl + "snow_night-min.png?fbclid=IwAR2_qG-dZu1QxOBwaOSypgAaiHPsNeCwjSttUuCn7DORQur_lq8Qjj1GoKc")
+            } else if (imageName.contains("m")) {
+                // Fallback for an "m" name whose condition has no night picture of its own, e.g.
+                // "Snow" with "xm". It must stay last, or it would hide the night branches above.
+                // If it fails too, no request is started and the view keeps what it showed before.
+                context?.let {
+                    Glide.with(it).asBitmap().load(bgUrl + "fair_night-min.png?fbclid=IwAR2_qG-dZu1QxOBwaOSypgAaiHPsNeCwjSttUuCn7DORQur_lq8Qjj1GoKc")
                         .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
                         .into(image)
                 }
